When the move request dialog is submitted, its error marks do not follow what is actually wrong. Submitting never takes an error off a field: a comment that has since been filled in can stay marked as empty while only the portal is missing. When a portal id is selected but no portal can be found for it, the click does nothing and gives no explanation. After each submit, only the fields that are wrong at that moment should carry an error, and a portal that cannot be found should get the existing portal error. Otherwise users cannot tell what to correct.

The submit branch only ever turns errors on. When the comment is empty it sets `isErrorEnabled` and the error text on `commentsInputLayout`, and it treats the portal field the same way when `selectedPortalId` is null. Nothing in the branch sets either layout back, so a mark from one click survives the next click even if the user has corrected that field. A text listener in the dialog may clear some of these marks, which still has to be checked, but the submit itself should not depend on that.

The second gap is the lookup after validation. `findSelectedPortal()` can return null, and `?: return` then ends the click. The outer condition only asks whether `selectedPortalId` is null, so an id that matches no portal passes validation and then fails without any message. The comment above that line even says so. For the user this is the same problem as having no portal selected: there is nothing to move the request to, and another portal has to be picked.

Two inputs show the difference. First, the user submits with an empty comment and a null `selectedPortalId`, and both fields get their errors. The user then types "Wrong site" and submits again without a portal. Under the present lines the outer condition is true because of the portal, the inner comment check is false, and the comment field keeps its empty error next to valid text. Under the new lines both marks come off first and only the portal error is set again. Second, with the comment "Wrong site" and an id for which `findSelectedPortal()` returns null, the present click ends silently, while the new one puts `portal_empty_error` on `portalInputLayout` and returns.

I resolve the portal before validating and let the result decide, instead of adding a separate error at the old `?: return`. That keeps one place where the portal error is set, and an empty comment together with an unknown portal is reported in one click, which is what the existing comment promises for the two checks. I still skip the lookup when `selectedPortalId` is null, because I do not want to assume that `findSelectedPortal()` copes with a missing id. The lookup does now run when the comment is empty and an id is set; it is probably a plain search, but that should be confirmed.

For the stale marks I reset both layouts at the start of each submit rather than giving each check an else branch. The checks sit inside the failing branch, so else branches there would never run on a valid submit, and old marks would remain while the move is under way. Clearing and setting happen within the same `onClick` call, so no frame is drawn between them. A repeated error may animate in again, which I accept.

Clearing up front means that `extra` is cast to `DialogMoveRequestBinding` on every submit, not only on a failing one. The existing comment already demands that binding, so a correct caller sees no difference. A wrong or null `extra` would now fail on a valid submit too, so the place that creates the listener for this dialog should be checked. `RequestDetailResultCallback` and `RequestDetailsFragment` build the listener with types 1 and 2, so they never reach this branch, and the constructor keeps its signature.

The comment text goes into a local that serves both checks and the `moveRequest` call. I keep `isNullOrEmpty`, so a comment made only of spaces is accepted as before; tightening that would be a different decision. The arguments of `moveRequest` keep their order and values, and after the early return the compiler knows that `selectedPortal` is not null.

A test should submit twice, first with both fields missing and then with only the comment filled in, and expect an error on the portal field alone. A second test should use an id without a matching portal and expect the portal error and no call to `moveRequest`. A third should correct both fields after a failed submit and expect no marks and exactly one `moveRequest` call with the typed comment.

@@ -39,17 +39,31 @@
 					
 				}
 				
+				// extra must be this dialog's binding; errors go on it while the text is read
+				// from target.binding.
+				extra as DialogMoveRequestBinding
+				
+				// Marks from an earlier click come off first, so that only the fields that are
+				// wrong now show an error.
+				extra.commentsInputLayout.error = null
+				
+				extra.commentsInputLayout.isErrorEnabled = false
+				
+				extra.portalInputLayout.error = null
+				
+				extra.portalInputLayout.isErrorEnabled = false
+				
+				val comments = target.binding!!.commentsEditText.text
+				
+				// A selected id for which no portal is found counts as a missing portal.
+				val selectedPortal =
+					if (target.selectedPortalId == null) null else target.findSelectedPortal()
+				
 				// Both checks run before returning so that an empty comment and a missing portal
 				// each get its own error at once.
-				if (target.binding!!.commentsEditText.text.isNullOrEmpty()
-					|| target.selectedPortalId == null
-				) {
+				if (comments.isNullOrEmpty() || selectedPortal == null) {
 					
-					// extra must be this dialog's binding; errors go on it while the text is read
-					// from target.binding.
-					extra as DialogMoveRequestBinding
-					
-					if (target.binding!!.commentsEditText.text.isNullOrEmpty()) {
+					if (comments.isNullOrEmpty()) {
 						
 						extra.commentsInputLayout.isErrorEnabled = true
 						
@@ -57,7 +71,7 @@
 						
 					}
 					
-					if (target.selectedPortalId == null) {
+					if (selectedPortal == null) {
 						
 						extra.portalInputLayout.isErrorEnabled = true
 						
@@ -69,13 +83,10 @@
 					
 				}
 				
-				// A null lookup ends the click silently, with no error shown.
-				val selectedPortal = target.findSelectedPortal() ?: return
-				
 				target.viewModel.moveRequest(
 					selectedPortal.name,
 					target.requestId,
-					target.binding!!.commentsEditText.text.toString()
+					comments.toString()
 				)
 				
 			}
